Which element slots of a SettingsBundle2 hold Bounds values and which hold Integers is only implied by three separate hand-kept sequences in its serializer, with 19 wedged between the Bounds slots. Other code that reads or builds these structures has no way to ask the serializer which kind an index holds. It has to copy that pattern and may drift. The serializer should answer this question itself, and its own child serializer list should rely on that answer.

Today the index-to-type pairing exists only implicitly. deserialize has one switch case per index, serialize has one encode call per index, and childSerializers spells out twenty-one getDescriptorKey calls. The first sixteen wrap FieldKey2. Then come three wrapping RecordSerializer11, one wrapping FieldKey2 for index 19, and a last one wrapping RecordSerializer11. The comments keep warning that element 19 "must stay matched with childSerializers and serialize". The reason is that nothing in the class states the rule once. Code elsewhere that handles these structures, such as RecordSerializer21, which nests HookSpec3.instance, has nothing it can query either.

I want a small public static query, isBoundsElement(int index), that returns true for 16, 17, 18 and 20 and false for the other indices from 0 to 20. It should be static because the class has no per-instance state, and the existing INSTANCE and instance fields exist so that other code can share the single serializer. For an index outside the range I reuse the path deserialize already takes for unknown indices, StringTable.unknownIndex(index). That way a bad index fails the same way in both places instead of quietly reporting false. If that call ever returns, the method answers false, much as deserialize gives up with null.

The other option would be to route deserialize and serialize through the query too. Their branches are typed, though. Each one writes a specific Integer or Bounds local, or reads a specific bundle field. A boolean lookup would not remove any of those lines, and it would make the switch harder to read. childSerializers is the one place that only picks a serializer per position, so it becomes a loop over a 21-slot array. Each slot takes getDescriptorKey(instance1) when isBoundsElement says so and getDescriptorKey(fieldKey) otherwise. The calls happen in the same order as before: sixteen FieldKey2 wraps, three RecordSerializer11 wraps, one FieldKey2 and one RecordSerializer11. The returned array therefore has the same length and the same serializer at every position. The descriptor, the element count of 21 given to the builder, and the wire format are all unchanged. The comment above the array also needs updating, since it currently lists the ranges by hand.

Some example values: isBoundsElement(15) is false, isBoundsElement(16) is true, isBoundsElement(19) is false and isBoundsElement(20) is true. isBoundsElement(21) and isBoundsElement(-1) both go to StringTable.unknownIndex. Before and after the change, childSerializers()[19] wraps FieldKey2 and childSerializers()[20] wraps RecordSerializer11. The only difference is that the choice now comes from the query.

A test should pin the full truth table for 0 to 20, including 19 as false. It should check that out-of-range indices take the unknown-index path. It should also assert that for every index, childSerializers wraps RecordSerializer11 exactly when isBoundsElement returns true, so the query and the child list cannot disagree.

@@ -91,6 +91,19 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reports whether the element at the given index holds a Bounds value through
+     * RecordSerializer11; every other index from 0 to 20 holds an Integer through FieldKey2.
+     * Indices outside 0 to 20 go to StringTable.unknownIndex, as in deserialize.
+     */
+    public static boolean isBoundsElement(int index) {
+        if (index < 0 || index >= 21) {
+            StringTable.unknownIndex(index);
+            return false;
+        }
+        return index == 16 || index == 17 || index == 18 || index == 20;
     }
 
     @Override
@@ -343,33 +356,17 @@
         // Returns one serializer per element index, 21 in total, each wrapped by
         // SerializerFactory.getDescriptorKey.
         FieldKey2 fieldKey = FieldKey2.serializer;
-        KSerializer a0 = SerializerFactory.getDescriptorKey(fieldKey);
-        KSerializer a1 = SerializerFactory.getDescriptorKey(fieldKey);
-        KSerializer a2 = SerializerFactory.getDescriptorKey(fieldKey);
-        KSerializer a3 = SerializerFactory.getDescriptorKey(fieldKey);
-        KSerializer a4 = SerializerFactory.getDescriptorKey(fieldKey);
-        KSerializer a5 = SerializerFactory.getDescriptorKey(fieldKey);
-        KSerializer a6 = SerializerFactory.getDescriptorKey(fieldKey);
-        KSerializer a7 = SerializerFactory.getDescriptorKey(fieldKey);
-        KSerializer a8 = SerializerFactory.getDescriptorKey(fieldKey);
-        KSerializer a9 = SerializerFactory.getDescriptorKey(fieldKey);
-        KSerializer a10 = SerializerFactory.getDescriptorKey(fieldKey);
-        KSerializer a11 = SerializerFactory.getDescriptorKey(fieldKey);
-        KSerializer a12 = SerializerFactory.getDescriptorKey(fieldKey);
-        KSerializer a13 = SerializerFactory.getDescriptorKey(fieldKey);
-        KSerializer a14 = SerializerFactory.getDescriptorKey(fieldKey);
-        KSerializer a15 = SerializerFactory.getDescriptorKey(fieldKey);
         RecordSerializer11 instance1 = RecordSerializer11.instance;
-        // Array position equals element index: positions 0 to 15 use FieldKey2, 16 to 18 use
-        // RecordSerializer11, 19 uses FieldKey2, and 20 uses RecordSerializer11. This matches the
-        // serializers that deserialize and serialize use for each index.
-        return new KSerializer[]{a0, a1, a2, a3,
-                a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15,
-                SerializerFactory.getDescriptorKey(instance1),
-                SerializerFactory.getDescriptorKey(instance1),
-                SerializerFactory.getDescriptorKey(instance1),
-                SerializerFactory.getDescriptorKey(fieldKey),
-                SerializerFactory.getDescriptorKey(instance1)};
+        KSerializer[] serializers = new KSerializer[21];
+        // Array position equals element index, and isBoundsElement picks RecordSerializer11 or
+        // FieldKey2 for each one. This matches the serializers that deserialize and serialize use
+        // for each index.
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = isBoundsElement(index)
+                    ? SerializerFactory.getDescriptorKey(instance1)
+                    : SerializerFactory.getDescriptorKey(fieldKey);
+        }
+        return serializers;
     }
 
     @Override
